The circle divider always draws a white panel with a half-dp outline in one fixed colour. Screens that place the banner on a dark or tinted background, or that want a bolder or no outline, cannot restyle it. The only option is to subclass or fork the view. Callers should be able to change the fill colour, the outline colour and the outline thickness at runtime, and to turn the outline off entirely, with the view redrawing right away. Nothing should change for existing users who never touch these options.

The view paints its whole look in onDraw from two Paint objects set up once in the constructor. fillPaint is fixed to Color.WHITE. strokePaint gets its colour from a parsed string and a stroke width of DisplayUtil.dp2px(context, 0.5f). onDraw fills a circle, outlines it, fills the panel rectangle from topOffset down, and then draws two horizontal outline segments to the left and right of the circle at y = topOffset + strokeWidth / 2f. None of these values can be reached from outside the class. Both paints are private, and strokeWidth is a private final field. The only way to get a different look is a new class.

This is a real gap for a banner divider. Its whole job is visual, and a white panel with a thin outline only fits one kind of background. I want four runtime options: fill colour, outline colour, outline thickness, and outline visibility. All of them feed the existing draw code rather than adding new drawing.

Colour is the easy part. fillPaint and strokePaint already hold the colours that onDraw uses, so setters can write straight into them and call invalidate(). Getters can read back with Paint.getColor(). I leave the constructor's initial colours alone, including the parsed outline colour, so a view nobody configures looks exactly as before.

Thickness needs more care, because strokeWidth is used in two ways. It goes into strokePaint.setStrokeWidth. It is also the int that onDraw uses to centre the side lines, through strokeWidth / 2f. If I changed only the paint, the side lines would be drawn thicker but still centred for the old width, so they would no longer sit flush with topOffset. So the field has to stop being final, and a setter updates both the field and the paint together. I take the thickness in dp and convert it with DisplayUtil.dp2px(getContext(), ...). That is the same conversion the constructor already uses, so callers work in the unit the default is written in. A negative thickness makes no sense for a stroke, so the setter rejects it with an IllegalArgumentException instead of passing it on to Paint. If the converted pixel value equals the current one, the setter returns early and skips a needless redraw. The getter returns the pixel value, because that is what the field holds and what actually gets drawn.

For visibility I considered just letting callers pass an outline width of zero. That does not work. In Android, a stroke width of zero means a hairline, not nothing, so the outline would still appear. An alpha-zero outline colour would hide it, but it reads as a trick and still does the drawing work. A boolean that defaults to true and guards the strokePaint calls in onDraw is clearer. There are three such calls: the outlined circle and the two side lines. The white fill of the circle and the panel rectangle are drawn either way, so hiding the outline leaves a plain filled shape with a rounded bump. The comment above onDraw describes the outline as always present, so I reword it to say the outline is drawn only when visible.

The draw order stays the same. The fill circle comes first. Then comes the outlined circle if visible, then the panel rectangle covering the lower part of the circle, then the side lines if visible. The seedFloat and velocityDirection calls stay where they are. Guarding the side-line block also keeps y, startX and endX inside the branch where they are used.

Here are two examples. With the defaults, strokeWidth is whatever dp2px gives for 0.5 dp. If dp2px rounds the scaled value, that is probably 1 px at density 2. The side lines are then at y = topOffset + 0.5, and that holds before and after this change. Now suppose a caller calls the thickness setter with 2 dp at density 2. Under the new lines, strokeWidth becomes 4 (again assuming dp2px scales by density) and the paint stroke becomes 4 px. The side lines move to y = topOffset + 2, so their upper edge still meets topOffset. Today that call is not possible at all. Second example: with the outline hidden, onDraw issues no strokePaint draws, only the two fills.

There are a few edge cases. The setters call invalidate(), which is safe before the view is attached. The new field is initialised to true in its declaration, so it is already set before onDraw can ever run. Changing the outline width does not change radius or topOffset. The outline is centred on the circle edge, so a very thick outline will spill half its width outside the radius. That is how it already works with the default width, and I leave the geometry untouched. I also do not add XML attributes. The constructors ignore attrs today, and declaring a styleable would need a resource file outside this class.

Tests should cover a few things. A fresh view reports white fill, outline visible, and the same pixel width as before. Setting a colour changes what the matching getter returns. Setting a width in dp updates the pixel getter through dp2px. A negative width throws. With the outline hidden, a canvas mock receives drawCircle with fillPaint once and drawLine zero times.

@@ -15,7 +15,8 @@
 public class CircleDividerView extends ConstraintLayout {
     private final int radius;
     private final int topOffset;
-    private final int strokeWidth;
+    private int strokeWidth;
+    private boolean outlineVisible = true;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private int measuredWidth;
@@ -51,6 +52,33 @@
         setWillNotDraw(false);
         sensorValid(0.17539424F, 0.055145127043719655);
     }
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+    public void setOutlineWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        int width = DisplayUtil.dp2px(getContext(), widthDp);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
     public static int sensorValid(float m, final double n) {
         return 1918369221;
     }
@@ -67,23 +95,40 @@
     public static boolean isDisabled() {
         return false;
     }
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
     public static long velocityDirection(double m, int n, int k, int i) {
         return 7992830896083340657L;
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Outlined circle on top of a filled panel; the outline continues as a line on both sides of the circle.
+        // Filled circle on top of a filled panel; when the outline is visible, the circle is outlined and
+        // the outline continues as a line on both sides of the circle.
         float centerX = measuredWidth / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         velocityDirection(0.9673821933917562, -1083004980, -1834156970, 264411431);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         seedFloat(false, "beayem");
-        float y = topOffset + strokeWidth / 2f;
-        float startX = centerX - radius;
-        canvas.drawLine(0, y, startX, y, strokePaint);
-        float endX = centerX + radius;
-        canvas.drawLine(endX, y, measuredWidth, y, strokePaint);
+        if (outlineVisible) {
+            float y = topOffset + strokeWidth / 2f;
+            float startX = centerX - radius;
+            canvas.drawLine(0, y, startX, y, strokePaint);
+            float endX = centerX + radius;
+            canvas.drawLine(endX, y, measuredWidth, y, strokePaint);
+        }
     }
     public static float seedFloat(boolean m, String n) {
         return 0.29678732F;
